Getting a lesson ready means calling several separate download functions on the lesson repository: replacement rules, BGM, phrase audio, key phrases, compliments and sound effects. Each returns nothing, so a loading screen cannot show how far it has got, and every lesson type has to put the sequence together itself. Please let callers prepare a lesson with one call that reports progress from start to finish. They should be able to limit it to the kinds of download they need, and a lesson without BGM must work. Existing calls and existing implementations must keep working unchanged.

The header comment describes the situation: suspend calls download audio, BGM and replacement rules ahead of use. `fetchWordReplacementItems()` and `fetchAllSoundEffectIfNeeded(phrases)` are typical of them, since both suspend, both return `Unit`, and neither knows about the other. A caller learns that one download has finished, but nothing in the contract says how many are still to come. Any progress figure therefore has to be invented outside the repository.

The callers already show the cost. The compose lesson repository calls the BGM, phrase audio, key phrase and sound effect downloads itself, while the practice repository calls the replacement rules and the sound effects. So the set of downloads really does differ by lesson type, and each type keeps its own sequence. One fixed routine that always downloads everything would be wrong for both of them, so the caller has to be able to say which kinds it wants.

I add `prepareLessonAssets`, which returns a `Flow<LessonPreparationProgress>`. A `Flow` fits because the contract already exposes its observable data that way, and a loading screen can collect progress as it collects anything else. A suspend function with a progress callback would also work, but it would bring a second style of reporting into this interface. The kinds of download become an enum, `LessonPreparationStep`, and the `steps` parameter is a set of them that defaults to all.

The function has a body in the interface, because it only combines calls the contract already offers. An abstract member would break every existing implementation and every test fake until each one supplied the same loop. With a default body they compile as they are, and an implementation that can do better, for example by downloading in parallel, is free to override it. The two new batch functions have bodies for the same reason.

Those batch functions fill a small unevenness. Sound effects have a call that takes the whole phrase list, but key phrases and compliments can only be fetched one phrase at a time. `fetchAllWavenetKeyPhrasesIfNeeded` and `fetchAllWavenetComplimentsIfNeeded` loop over the list and delegate to the existing single-phrase calls. Each keeps the parameter order of the function it wraps, so the pairs read alike. Whether a given phrase needs a download at all remains the decision of the single-phrase call, as its name suggests.

Progress is counted in steps, not in files. The batch calls such as `fetchAllSoundEffectIfNeeded` give no sign of what they do inside, so a finer count would be a guess for some steps and exact for others. A step count is coarse, but it is always true. The first value is emitted before any download starts, which gives a screen its total immediately, and one more value follows each finished step.

Take three phrases, a null `bgmUrl` and the default `steps`. Today the caller issues the replacement rules call, the batch calls, and three key phrase and three compliment calls in its own loops, and receives only `Unit` from each. With the new function the BGM step is left out of the plan, so five steps remain. The collector sees 0 of 5, then 1 of 5, and so on up to 5 of 5, which is six values, with `fraction` going from 0 to 1 in steps of 0.2. The key phrase step still makes its three single calls, but counts once.

Now take `steps` holding `SOUND_EFFECT` and `WORD_REPLACEMENT`, in that order, which is the pair the practice lesson needs. The plan is built by filtering the enum's own values, so the order of the caller's set has no influence. The replacement rules come first and the sound effects second, and the collector sees 0 of 2, 1 of 2 and 2 of 2. I want this order to be fixed by the enum declaration, because a sequence that depends on how somebody wrote a set literal is hard to test and easy to change by accident.

Two edge cases need care. A null `bgmUrl` removes the BGM step before the total is computed, so the total never includes a step that does nothing. An empty plan, either from an empty `steps` or from BGM alone without a URL, emits a single value of 0 of 0. Dividing there would give `NaN`, so `fraction` returns `1f` when `totalSteps` is zero, and `isCompleted` is true because the two counts are equal. An empty phrase list needs no special handling, since both new loops simply do nothing.

I let failures through. If a download throws, the flow fails with that exception and the later steps do not run, just as it would in a hand-written sequence of the same calls. Swallowing the error and carrying on would let the flow report completion for a lesson whose audio is missing. The flow is cold, so collecting it again starts from the first step. That is probably cheap for the calls whose names end in `IfNeeded`, but how the implementation skips finished downloads still has to be checked. Cancelling the collector cancels the step in progress, as far as that suspend call cooperates.

A test can use a fake that records calls. It should pin down the emitted counts and the call order for the default set, the missing BGM call and the smaller total for a null `bgmUrl`, and the fixed order when `steps` is given in reverse. It should also check that an empty set yields one completed value, and that an exception from one step reaches the collector with no later call recorded. Moving the existing callers to the new function is separate work, and until then their direct calls behave as they do now.

@@ -3,7 +3,8 @@
  * and base64 audio for phrases, key phrases, compliments and sound effects. Suspend calls download
  * audio, BGM and replacement rules ahead of use, choose or fall back the speech recognition mode,
  * rewrite transcripts and name tags, and map phrases. Several audio flows emit nullable strings,
- * so consumers must handle null.
+ * so consumers must handle null. prepareLessonAssets runs the downloads a lesson needs in a fixed
+ * order and reports the progress.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.data.source
 
@@ -17,6 +18,7 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.domain.ConversationalLessonLog
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.domain.ConversationalPhrase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface LessonRepository {
     fun observeBackgroundImageUrl(id: Long): Flow<String>
@@ -50,6 +52,36 @@
 
     suspend fun fetchWordReplacementItems()
 
+    /**
+     * Runs the given steps one after another, in the order LessonPreparationStep declares them.
+     * Emits once before the first step and once after each finished step. The BGM step is left out
+     * when bgmUrl is null. A failing download fails the flow, and the remaining steps do not run.
+     */
+    fun prepareLessonAssets(
+        lessonId: Long,
+        phrases: List<PhraseEntity>,
+        bgmUrl: String?,
+        steps: Set<LessonPreparationStep> = LessonPreparationStep.values().toSet(),
+    ): Flow<LessonPreparationProgress> =
+        flow {
+            val plannedSteps =
+                LessonPreparationStep.values().filter {
+                    it in steps && (it != LessonPreparationStep.BGM || bgmUrl != null)
+                }
+            emit(LessonPreparationProgress(0, plannedSteps.size))
+            plannedSteps.forEachIndexed { index, step ->
+                when (step) {
+                    LessonPreparationStep.WORD_REPLACEMENT -> fetchWordReplacementItems()
+                    LessonPreparationStep.BGM -> bgmUrl?.let { fetchBgmIfNeeded(it) }
+                    LessonPreparationStep.WAVENET -> fetchAllWavenetIfNeeded(phrases, lessonId)
+                    LessonPreparationStep.KEY_PHRASE -> fetchAllWavenetKeyPhrasesIfNeeded(phrases, lessonId)
+                    LessonPreparationStep.COMPLIMENT -> fetchAllWavenetComplimentsIfNeeded(lessonId, phrases)
+                    LessonPreparationStep.SOUND_EFFECT -> fetchAllSoundEffectIfNeeded(phrases)
+                }
+                emit(LessonPreparationProgress(index + 1, plannedSteps.size))
+            }
+        }
+
     suspend fun checkDefaultRecognitionMode(
         lessonId: Long,
         phraseIds: List<Long>,
@@ -68,10 +100,24 @@
         lessonId: Long,
     )
 
+    suspend fun fetchAllWavenetKeyPhrasesIfNeeded(
+        phrases: List<PhraseEntity>,
+        lessonId: Long,
+    ) {
+        phrases.forEach { fetchWavenetKeyPhraseIfNeeded(it, lessonId) }
+    }
+
     suspend fun fetchWavenetComplimentIfNeeded(
         lessonId: Long,
         _phrase: PhraseEntity,
     )
+
+    suspend fun fetchAllWavenetComplimentsIfNeeded(
+        lessonId: Long,
+        phrases: List<PhraseEntity>,
+    ) {
+        phrases.forEach { fetchWavenetComplimentIfNeeded(lessonId, it) }
+    }
 
     suspend fun mapPhrases(
         phrases: List<PhraseEntity>,
@@ -102,3 +148,29 @@
         log: ConversationalLessonLog,
     ): Flow<ConversationalPhrase>
 }
+
+/**
+ * The kinds of download that prepare a lesson, declared in the order they run.
+ */
+enum class LessonPreparationStep {
+    WORD_REPLACEMENT,
+    BGM,
+    WAVENET,
+    KEY_PHRASE,
+    COMPLIMENT,
+    SOUND_EFFECT,
+}
+
+/**
+ * Counts whole steps, not single files. Without any step to run it is completed from the start.
+ */
+data class LessonPreparationProgress(
+    val completedSteps: Int,
+    val totalSteps: Int,
+) {
+    val fraction: Float
+        get() = if (totalSteps == 0) 1f else completedSteps.toFloat() / totalSteps
+
+    val isCompleted: Boolean
+        get() = completedSteps == totalSteps
+}
